The performance statistics of the bulk index update describe page adds, bulk sends and the cluster and index checks. Deletes and upserts record no timing of their own, so a batch made mostly of them shows no preparation cost. Record how long each takes per page, with conversion separate from the total, and for upserts also the source-enabled check. The figures reported for adds must keep their meaning.

Deleting or upserting a page does much the same work as adding one: the page goes through getIndexContent and each resulting entry is queued on the bulk indexer. Neither deleteFromIndex nor upsertIndex touches indexingPerformanceStatistics, though. The comment on the keys says that ADD_TO_INDEX_OVERALL gathers per-page adds and bulk sends, so the time spent preparing a delete or an upsert appears nowhere. Upserts have a further cost of their own, because isSourceEnabled runs for every page before any conversion starts, and that is the step I would most like to be able to tell apart.

The cheapest route is to feed the existing SERIALIZE_OVERALL and ADD_TO_INDEX_OVERALL keys from these two methods as well. I reject it because it mixes three operations into one number, and anyone comparing runs would see the add figures shift without adds having changed. Separate keys leave the existing ones with the meaning they have. The keys are plain strings passed to addStatistic, so the statistics object probably accumulates whatever key it receives; that still has to be checked, along with whether logResults prints every recorded key or a fixed selection.

Take a delete whose conversion needs 3 ms and whose queueing needs 1 ms. Today it contributes nothing. Afterwards DELETE_SERIALIZE receives about 3,000,000 ns and DELETE_FROM_INDEX_OVERALL about 4,000,000. For an upsert with a 5 ms source check, a 2 ms conversion and 1 ms of queueing, the present code is equally silent; the new figures are roughly 5,000,000 under UPSERT_SOURCE_CHECK, 2,000,000 under UPSERT_SERIALIZE and 8,000,000 under UPSERT_INDEX_OVERALL. The total therefore includes the check, which is right, since the caller waits for it.

Failures need a clear rule. The conversion time is recorded before the null test, so a page that yields a null list leaves a conversion figure but no overall one, and the PRRuntimeException is thrown as it is now. An upsert into an index with source disabled records only the check and then throws with the same message. An empty list is not an error: nothing is queued and both durations are still recorded. I see no reason for a finally block, because an overall figure for a page that was never queued would only blur the totals. The new totals also stop at queueing. Sending stays under ADD_TO_INDEX_OVERALL whatever the batch holds, and the comment on the keys should say so, or a reader will take the delete total for the full cost.

A test with a mocked statistics object should pin down which keys each method records: two for a successful delete, three for a successful upsert, none of them the add keys. It should also cover the null list and the disabled source, verifying that the overall key is absent in both, and that the entries reach the bulk indexer in the order the delegator returned them.

@@ -33,12 +33,18 @@
 
     /**
      * Keys under which nanosecond durations are recorded; ADD_TO_INDEX_OVERALL accumulates both
-     * per-page adds and bulk sends.
+     * per-page adds and bulk sends, whatever the sent batch contains. The DELETE and UPSERT keys
+     * cover preparing and queueing a page only, not sending it.
      */
     private static final String SERIALIZE_OVERALL = "SERIALIZE_OVERALL";
     private static final String ADD_TO_INDEX_OVERALL = "ADD_TO_INDEX_OVERALL";
     private static final String INDEXING_VALIDATE_CLUSTER = "INDEXING_VALIDATE_CLUSTER";
     private static final String INDEXING_INDEX_TEST = "INDEXING_INDEX_TEST";
+    private static final String DELETE_SERIALIZE = "DELETE_SERIALIZE";
+    private static final String DELETE_FROM_INDEX_OVERALL = "DELETE_FROM_INDEX_OVERALL";
+    private static final String UPSERT_SOURCE_CHECK = "UPSERT_SOURCE_CHECK";
+    private static final String UPSERT_SERIALIZE = "UPSERT_SERIALIZE";
+    private static final String UPSERT_INDEX_OVERALL = "UPSERT_INDEX_OVERALL";
 
     private IndexDelegatorInternal indexer;
     private BulkIndexer bulkIndexer;
@@ -103,9 +109,12 @@
     @Override
     public void deleteFromIndex(ClipboardPage aPageToDelete, IndexDetails indexDetails) {
 
+        long deleteStartTime = System.nanoTime();
         // Same conversion as addToIndex except that the third argument is true; the resulting
         // entries are queued as returned.
+        long serializeStartTime = System.nanoTime();
         List<IndexContent> indexContentList = indexer.getIndexContent(indexDetails, aPageToDelete, true, false, indexMetaDataMap);
+        indexingPerformanceStatistics.addStatistic(DELETE_SERIALIZE, System.nanoTime() - serializeStartTime);
 
         if (indexContentList == null) {
             throw new PRRuntimeException("Failed to index page: Possible reasons - Class is marked to skip indexing");
@@ -115,19 +124,29 @@
             bulkIndexer.addToBulkRequest(holderObj);
         }
 
+        indexingPerformanceStatistics.addStatistic(DELETE_FROM_INDEX_OVERALL, System.nanoTime() - deleteStartTime);
+
     }
 
     @Override
     public void upsertIndex(ClipboardPage aPageToUpdate, IndexDetails indexDetails) {
 
+        long upsertStartTime = System.nanoTime();
         List<IndexContent> indexContentList = new ArrayList<>();
+
+        // Timed on its own because it runs for every page, before any conversion.
+        long sourceCheckStartTime = System.nanoTime();
+        boolean sourceEnabled = isSourceEnabled(indexDetails.getIndexName());
+        indexingPerformanceStatistics.addStatistic(UPSERT_SOURCE_CHECK, System.nanoTime() - sourceCheckStartTime);
 
         // Only indexes whose mappings leave _source enabled are accepted; otherwise a
         // PRRuntimeException is thrown and nothing is queued. The conversion here passes true as
         // the fourth argument.
-        if (isSourceEnabled(indexDetails.getIndexName())) {
-
+        if (sourceEnabled) {
+
+            long serializeStartTime = System.nanoTime();
             indexContentList = indexer.getIndexContent(indexDetails, aPageToUpdate, false, true, indexMetaDataMap);
+            indexingPerformanceStatistics.addStatistic(UPSERT_SERIALIZE, System.nanoTime() - serializeStartTime);
 
             if (indexContentList == null) {
                 throw new PRRuntimeException("Failed to index page: Possible reasons - Class is marked to skip indexing");
@@ -137,6 +156,8 @@
                 holderObj.setIndexName(indexDetails.getIndexName());
                 bulkIndexer.addToBulkRequest(holderObj);
             }
+
+            indexingPerformanceStatistics.addStatistic(UPSERT_INDEX_OVERALL, System.nanoTime() - upsertStartTime);
         } else {
             throw new PRRuntimeException("Update index is supported only for custom indexes which have source enabled");
         }
